Every status code is mapped to one fixed screen, and an activity cannot swap in its own reaction for a code. A checkout screen that wants to react to an invalid cart in place, for example, still gets the stock fragment. Activities should be able to take over particular status codes themselves. The shared handling around the screen stays the same: progress hiding, request cancelling, the finishing check and logging.

Today handleError does its shared work first. It hides progress, cancels pending requests, returns if the activity is finishing and logs the error. Then it runs a hard-coded switch on error.networkResponse.statusCode. Each code goes to one fixed screen. 2002 always builds the invalid-cart ServiceErrorFragment, 2004 always shows OutOfDeliveryAreaDialog, and 401 always calls startLogin. Several activities already feed synthetic codes such as 503, 2000 and 2004 through this path. So this class really is the single place where errors become screens, and nothing in it lets an activity take a code over. The only way out is to intercept the error before calling handleError. An activity that does that has to copy the hiding, cancelling, finishing check and logging, or lose them.

I want a per-code override that the activity registers on its ErrorHandler. I'll add a small public callback interface that receives the VolleyError, plus a setter that maps a status code to a handler. Passing null to the setter removes the mapping. The lookup runs inside the branch that already requires a non-null error with a networkResponse, just before the switch. If a handler is found, it runs and handleError returns, so the built-in screen does not appear. I'm keeping the check after the shared work on purpose. A custom handler should never run for a finishing activity, and the error should still reach the crash log the same way as before.

There are other ways I could do this. One is making the private show methods protected for subclasses, but ErrorHandler is built directly by BaseActivity, so subclassing does not fit. Another is a boolean per code to suppress screens, but that leaves the activity with no hook to react. A lookup keyed by int is the natural fit, and SparseArray is the platform's int-keyed map, so I need only one new import, android.util.SparseArray. I'll write the type argument out explicitly to match the file's plain style.

Some edge cases. NoConnectionError never reaches the lookup, so the no-internet dialog can't be overridden, which is right, because there is no status code. A null error or a missing networkResponse still falls to the generic dialog. A handler registered for 2001 or 2005 takes over from the queue-full and closed-for-today screens, so the times kept by handleErrorWithValues simply go unused there. The header comment and the example comment above the switch describe every code as going straight to a screen, so I'll amend both to mention registered handlers.

For example, take handleError(createNetworkError(2002)) after an activity has registered a handler for 2002. Today it shows the ServiceErrorFragment with invalid_cart1 and invalid_cart2. After the change, only the registered handler runs, with that same error. createNetworkError(503) with nothing registered still shows the service-down fragment, built with the pending requests. A test should pin down three things. A registered code skips the built-in screen. Registering null restores the built-in screen. A finishing activity invokes no handler.

@@ -2,7 +2,8 @@
  * Turns failed network requests into user-facing screens for one activity. handleError first hides
  * progress and cancels the activity's pending requests, then stops if the activity is finishing.
  * Otherwise a missing connection leads to a no-internet dialog. Any other error is logged and
- * dispatched on its HTTP status code to a service-error fragment, a dialog or the login screen.
+ * dispatched on its HTTP status code to a service-error fragment, a dialog or the login screen,
+ * unless a handler was registered for that code, in which case only that handler runs.
  * The start and end times kept by handleErrorWithValues feed the queue-full and closed-for-today
  * messages. The no-internet, page-not-found and generic dialogs are created once, reused, and
  * shown only while their flag reports they are not already shown.
@@ -10,6 +11,7 @@
 package jp.co.valvilio.shibuya.customer.app.common.error;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -44,6 +46,30 @@
 
     public ErrorHandler(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives an error whose status code the activity wants to handle itself instead of the
+     * built-in screen.
+     */
+    public interface StatusCodeHandler {
+        void onStatusCode(VolleyError error);
+    }
+
+    private final SparseArray<StatusCodeHandler> statusCodeHandlers =
+            new SparseArray<StatusCodeHandler>();
+
+    /**
+     * Replaces the built-in screen for one status code with the given handler; passing null
+     * restores the built-in screen. Progress hiding, request cancelling, the finishing check and
+     * logging still happen before the handler runs.
+     */
+    public final void setStatusCodeHandler(int statusCode, StatusCodeHandler handler) {
+        if (handler == null) {
+            statusCodeHandlers.remove(statusCode);
+        } else {
+            statusCodeHandlers.put(statusCode, handler);
+        }
     }
 
     /**
@@ -92,8 +118,16 @@
             // A null error, or one with no network response, falls through to the generic dialog.
             if(error !=  null && error.networkResponse != null) {
 
-                // Example: createNetworkError(2004) lands on the out-of-delivery-area dialog,
-                // while any code not listed, such as 500, shows the generic dialog.
+                StatusCodeHandler customHandler =
+                        statusCodeHandlers.get(error.networkResponse.statusCode);
+                if (customHandler != null) {
+                    customHandler.onStatusCode(error);
+                    return;
+                }
+
+                // Without a registered handler, createNetworkError(2004) lands on the
+                // out-of-delivery-area dialog, while any code not listed, such as 500, shows the
+                // generic dialog.
                 switch (error.networkResponse.statusCode) {
                     case 0:
                     case 503:
